The test base captures everything the Unity stand-in prints into one byte buffer. The only way to use it today is to decode the whole buffer and search it by hand. That cannot say which messages are new since the last check, and it cannot wait for a message sent from a background task. The only timeout text blames the time server, even when the time server is not the problem. Tests need a way to read the printed messages line by line, only once each, and to wait for a particular one. When that wait times out, the failure should name the missing text and list what was printed instead.

Today `resetStatics` redirects `System.out` into `unityMessages`, a `ByteArrayOutputStream` that is exposed as a protected field. That is the whole support for Unity messages. A subclass that wants to check what the plugin sent to Unity has to decode the buffer itself and split it into lines. It also has to remember how much it has already looked at. The buffer only grows, so a second `toString()` search finds the first message again. A test cannot tell a fresh send from an old one.

Waiting is the other gap. `waitFor` idles the main looper and polls a condition up to 600 times with 50 ms sleeps. On timeout it always fails with "timed out: is the time server running?". That text fits the network-time waits the tests already do. It would mislead for a message that never arrives because the plugin did not send it. A test would get a hint about the time server and no view of what was actually printed.

I want two things for reading the stream. The first returns every complete line printed since the last read, oldest first. The second waits until a line containing a given text appears and returns that line. Both rest on one private step that reads the next complete line and moves a read position past it. Only text up to a newline counts as a line. That matters because `PrintStream` with autoflush can flush a `print` that has no newline yet. That partial text must not be taken as a finished message and then read again once its ending arrives. I keep the position as a character index into the decoded buffer, not a byte count. The buffer is decoded the same way each time, and every consumed prefix ends at a newline, so the index stays valid as more text arrives. I drop a trailing carriage return so a platform line separator does not leak into comparisons. I also skip empty lines.

The waiting call should stop at the first match and leave later lines unread. If it drained everything, a test expecting two messages in a row would lose the second one to the first wait. Lines before the match count as read, and I collect them for the failure text.

For the polling itself, the obvious route is to give `waitFor` a description parameter. But the failure text for a message wait has to list the lines skipped while polling. Any string built before the loop would be empty. So I move the loop into a private `poll` that reports whether the condition held within the same 600 rounds of idle, check and 50 ms sleep. `waitFor` keeps its signature and its exact failure text on top of it, so `waitFor(() -> shadowOf(jobService).getIsJobFinished())` and the other existing calls behave as now. This includes the static call from outside the hierarchy. The message wait calls `poll` and fails with its own text. The lambda it passes calls an instance method, which is fine because the wait is an instance method too.

An example: the stand-in prints "A", then "B", then "C" on separate lines, and a test calls `waitForUnityMessage("B")`. Today there is no such call, and the test can only see "A\nB\nC\n" as one string. With the new code the first poll reads "A", skips it and returns "B". A later `takeUnityMessages()` returns just ["C"], and one more call returns an empty list. If nothing containing "D" is ever printed, a wait for "D" fails after about 30 seconds with: timed out waiting for a Unity message containing "D"; printed: [C]. In that case C was still unread when the wait began.

The edge cases are a buffer ending mid-line, which is left for a later read, blank lines, which are skipped, and a test that prints nothing, which gets an empty list without blocking. Each JUnit test gets a fresh instance, so the read position starts at zero together with the buffer. `resetStatics` needs no change for it. `unityMessages` stays protected and unchanged for any test that reads it directly. A test of this support should check three things: partial lines are held back, a wait leaves the lines after the match for the next read, and the timeout text lists the skipped lines.

The change needs imports for `StandardCharsets`, `ArrayList` and `List`, one private field for the read position, the three new methods next to `restoreOut`, and `waitFor` rebuilt on `poll`. No other part of the file changes.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +30,8 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final ByteArrayOutputStream unityMessages = new ByteArrayOutputStream();
     private PrintStream out;
+    /** How far into the printed text the Unity messages have been read. */
+    private int messagesRead;
 
     @Before
     public void resetStatics() {
@@ -41,6 +46,55 @@
     @After
     public void restoreOut() {
         System.setOut(out);
+    }
+
+    /** Returns the lines the Unity stand-in printed since they were last read, oldest first. */
+    protected List<String> takeUnityMessages() {
+        List<String> lines = new ArrayList<>();
+        for (String line = nextUnityMessage(); line != null; line = nextUnityMessage()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Waits until the Unity stand-in prints a line containing the text and returns that line. The
+     * lines before it count as read; the lines after it are left for the next call.
+     */
+    protected String waitForUnityMessage(String expected) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        String[] found = new String[1];
+        boolean seen = poll(() -> {
+            for (String line = nextUnityMessage(); line != null; line = nextUnityMessage()) {
+                if (line.contains(expected)) {
+                    found[0] = line;
+                    return true;
+                }
+                skipped.add(line);
+            }
+            return false;
+        });
+        if (!seen) {
+            fail("timed out waiting for a Unity message containing \"" + expected + "\"; printed: " + skipped);
+        }
+        return found[0];
+    }
+
+    /** Reads the next complete, non-empty printed line, or returns null if there is none yet. */
+    private String nextUnityMessage() {
+        String printed = new String(unityMessages.toByteArray(), StandardCharsets.UTF_8);
+        int end;
+        while ((end = printed.indexOf('\n', messagesRead)) >= 0) {
+            String line = printed.substring(messagesRead, end);
+            messagesRead = end + 1;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Fetches the network time as InitializeTrueTimeTask does and returns the cached SNTP time. */
@@ -60,13 +114,20 @@
 
     /** Runs the main looper until the condition holds, while background tasks work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out: is the time server running?");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; returns false if it never does. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; ++i) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out: is the time server running?");
+        return false;
     }
 }
